Setting up the usage-list screen is hard to change safely. The required-view check in onCreateView nests 23 conditions and writes every view ID twice, so one mismatched number would make the missing-view exception name the wrong view. The empty-list state and the attaching of the adapter are each written out in two places, so one copy can drift from the other. Restructure the screen setup so that each view ID, the empty state and the adapter attachment are each stated once and the code reads flat. What users see, the exceptions thrown and the order of the checks must stay as they are.

The view check in onCreateView is one expression of a simple rule: find 23 views in order and fail on the first that is absent, naming it. The code expresses that rule as 23 nested if blocks, with the BankInputBinding constructor call at the innermost level and 23 closing braces after it. The rule is hard to see through that shape, and adding a required view means indenting everything below it again.

The deeper cause is the mutable id variable. Before each lookup, id is set to the literal that the next call also receives, so every ID stands in the code twice. If someone updates one of the two, the lookup and the error report disagree. The code would still compile, and the mistake would surface only when a view is missing and the exception points at the wrong resource.

The fix is to let one function take the ID once, search for it, and throw with that same ID if nothing is found. I call it requireChild. The failure then no longer has to wait until the end of onCreateView, so the need for both the nesting and the id variable disappears. onCreateView becomes a straight run of 23 calls, followed by the cast of the root, the construction of the binding and the return.

The order of the lookups is observable, because with two views missing the exception names the earlier one. I keep the calls in exactly the present order, including the eight that only test for presence and store nothing. It would be tidier to group those eight in a loop before or after the others, but then a layout missing both 2131362456 and 2131363847 could report a different view than it does today.

The type checks matter as well. The present lookups cast to ConstraintLayout, TextView and so on, so a view with the right ID but the wrong class ends in ClassCastException. With an ordinary generic function the cast to T would be unchecked inside the function, and for a call whose result is discarded I would be relying on the compiler to check it at the call site. Making requireChild inline with a reified type parameter turns `view as T` into a real cast in every call, including the eight discarded ones. The lookup of 2131362162 is deliberately loose today, since it accepts any View, and I keep it as `requireChild<View>`.

Take a layout that lacks 2131363644. Today id is set to 2131363644, the TextView lookup gives null, control falls through all the closing braces, and the NullPointerException carries "Missing required view with ID: " plus the resource name of 2131363644. In the new code the six earlier calls succeed, the seventh call receives 2131363644, finds nothing and throws the same exception type with the same text. Only the stack trace gains a frame, or an inlined line.

The FrameLayout cast stays after the last lookup and before the binding is assigned. That way a missing view is still reported ahead of a wrong root class, and binding stays unassigned when either check fails. The sixteen constructor arguments keep their order and their local names. Ten of them are TextViews, so the compiler would not notice two being swapped, and renaming them in the same step would make the move harder to verify.

The second half of the problem is in bindCirculList. The branch for an empty array and the catch block each hide the list, show the empty message, call updateCountText(0) and set the sum to "0". These are the same four statements written twice, and they describe one state of the screen. I move them into showEmptyList and call it from both places. The catch block still prints the stack trace afterwards, so an empty array and a failure remain distinguishable in the output.

For the input `[]`, both versions hide the list, show the message and set the sum to "0" with a count of 0. For a single record whose saleAmt is "abc", the catch block does the same today, because its comment counts non-integer saleAmt values among the failures it covers, and it will do so through showEmptyList. I considered skipping a bad record and showing the rest, but that would present a total that silently leaves out a payment. It is a product decision and does not belong in a restructuring.

Reading one record is also a separate job sitting inside the loop. It copies six fields from a JSONObject to a UseCircul with optString. I move it into readUseCircul, which returns the filled record. The call to getJSONObject stays in the loop, so an element that is not an object still fails there, inside the same try. The conversion of saleAmt to Int does not move into the new function, because the record holds that field as text. For the three records with saleAmt "1000", "2000" and "500", the count is still 3 and the sum still 3500.

The third repetition is attaching the adapter. Both onResume and the non-empty branch set a new LinearLayoutManager and then mAdapter on the RecyclerView. attachAdapter does this once, in the same order. It reads mAdapter, which is lateinit, so it must only run once the adapter exists. The isInitialized check therefore stays in onResume, and in bindCirculList the call comes directly after the assignment. Because onResume works with a nullable binding, it passes the list through `?.let`, so a null binding still means that nothing happens.

I keep the wide try block instead of narrowing it to the parsing. Today a failure while the non-empty list is being shown also ends in the empty state, and narrowing the block would let such a failure reach the fragment's caller. I also leave the simState handling alone, since none of the repetition comes from it. The new functions are private, so the surface of the class does not grow. CirculTabFragment creates this fragment with its no-argument constructor and TwoPageAdapter returns it as a page, and neither use is affected.

Tests should pin down the parts that are easy to break in such a move. For onCreateView, I would remove one view at a time from a test layout and check that the exception names it, then remove two and check that the earlier one is named. One case should give a presence-only ID a view of the wrong class and expect ClassCastException, because that is the behaviour an unchecked generic cast could lose. A complete layout should give a binding whose fields point at the expected IDs, which guards the argument order.

For bindCirculList, the useful inputs are the three records above, an empty array, malformed JSON and a record with a non-integer saleAmt. The last three should all leave the list hidden, the message visible and the sum at "0". A resume after the three-record case should find the same adapter instance on the list, and a resume before any adapter exists should not throw. I have not run any of these, so they still need to be written and checked against a build.

@@ -64,123 +64,70 @@
         // Inflated with attachToRoot false; the returned root is attached by the fragment manager.
         val rootView = inflater.inflate(2131558546, container, false)
         // 필수 뷰가 하나라도 없으면 해당 ID 이름으로 예외를 던진다
-        var id = 2131362153
-        // Before each lookup, id holds the ID about to be searched, so the exception at the end
-        // names the first view that was not found.
-        val firstLayout = ViewFinder.findChildView(2131362153, rootView) as ConstraintLayout?
-        if (firstLayout != null) {
-            id = 2131362161
-            if ((ViewFinder.findChildView(2131362161, rootView) as ConstraintLayout?) != null) {
-                id = 2131362162
-                // Checked as a plain View with no cast; like several other lookups here, the
-                // result is only tested for presence and is not stored in the binding.
-                if (ViewFinder.findChildView<View>(2131362162, rootView) != null) {
-                    id = 2131362456
-                    val firstTextView = ViewFinder.findChildView(2131362456, rootView) as TextView?
-                    if (firstTextView != null) {
-                        id = 2131362615
-                        val secondLayout = ViewFinder.findChildView(2131362615, rootView) as ConstraintLayout?
-                        if (secondLayout != null) {
-                            id = 2131362863
-                            if ((ViewFinder.findChildView(2131362863, rootView) as ImageView?) != null) {
-                                id = 2131363644
-                                val secondTextView = ViewFinder.findChildView(2131363644, rootView) as TextView?
-                                if (secondTextView != null) {
-                                    id = 2131363645
-                                    val firstImageView = ViewFinder.findChildView(2131363645, rootView) as ImageView?
-                                    if (firstImageView != null) {
-                                        id = 2131363646
-                                        val thirdTextView = ViewFinder.findChildView(2131363646, rootView) as TextView?
-                                        if (thirdTextView != null) {
-                                            id = 2131363647
-                                            val fourthTextView = ViewFinder.findChildView(2131363647, rootView) as TextView?
-                                            if (fourthTextView != null) {
-                                                id = 2131363648
-                                                val fifthTextView = ViewFinder.findChildView(2131363648, rootView) as TextView?
-                                                if (fifthTextView != null) {
-                                                    id = 2131363649
-                                                    val sixthTextView = ViewFinder.findChildView(2131363649, rootView) as TextView?
-                                                    if (sixthTextView != null) {
-                                                        id = 2131363847
-                                                        if ((ViewFinder.findChildView(2131363847, rootView) as LinearLayout?) != null) {
-                                                            id = 2131363873
-                                                            val rvCirculList = ViewFinder.findChildView(2131363873, rootView) as RecyclerView?
-                                                            if (rvCirculList != null) {
-                                                                id = 2131363959
-                                                                if ((ViewFinder.findChildView(2131363959, rootView) as ConstraintLayout?) != null) {
-                                                                    id = 2131364159
-                                                                    val seventhTextView = ViewFinder.findChildView(2131364159, rootView) as TextView?
-                                                                    if (seventhTextView != null) {
-                                                                        id = 2131364160
-                                                                        val eighthTextView = ViewFinder.findChildView(2131364160, rootView) as TextView?
-                                                                        if (eighthTextView != null) {
-                                                                            id = 2131364161
-                                                                            if ((ViewFinder.findChildView(2131364161, rootView) as ConstraintLayout?) != null) {
-                                                                                id = 2131364162
-                                                                                if ((ViewFinder.findChildView(2131364162, rootView) as ConstraintLayout?) != null) {
-                                                                                    id = 2131364163
-                                                                                    if ((ViewFinder.findChildView(2131364163, rootView) as ConstraintLayout?) != null) {
-                                                                                        id = 2131364164
-                                                                                        val secondImageView = ViewFinder.findChildView(2131364164, rootView) as ImageView?
-                                                                                        if (secondImageView != null) {
-                                                                                            id = 2131364165
-                                                                                            val ninthTextView = ViewFinder.findChildView(2131364165, rootView) as TextView?
-                                                                                            if (ninthTextView != null) {
-                                                                                                id = 2131364237
-                                                                                                val tenthTextView = ViewFinder.findChildView(2131364237, rootView) as TextView?
-                                                                                                if (tenthTextView != null) {
-                                                                                                    // The layout root must be a FrameLayout, or this
-                                                                                                    // cast throws ClassCastException before the binding
-                                                                                                    // is built.
-                                                                                                    val root = rootView as FrameLayout
-                                                                                                    // Sixteen arguments in constructor order, the root
-                                                                                                    // followed by fifteen views; swapping two views of
-                                                                                                    // the same type would compile but wire the wrong
-                                                                                                    // view.
-                                                                                                    this.binding =
-                                                                                                        BankInputBinding(
-                                                                                                            root,
-                                                                                                            firstLayout,
-                                                                                                            firstTextView,
-                                                                                                            secondLayout,
-                                                                                                            secondTextView,
-                                                                                                            firstImageView,
-                                                                                                            thirdTextView,
-                                                                                                            fourthTextView,
-                                                                                                            fifthTextView,
-                                                                                                            sixthTextView,
-                                                                                                            rvCirculList,
-                                                                                                            seventhTextView,
-                                                                                                            eighthTextView,
-                                                                                                            secondImageView,
-                                                                                                            ninthTextView,
-                                                                                                            tenthTextView
-                                                                                                        )
-                                                                                                    return root
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName converts the stored id into a
+        // The lookups run top to bottom, so the exception names the first view that was not found.
+        // Calls without a variable only check that the view is present with the given type; those
+        // views are not stored in the binding.
+        val firstLayout = requireChild<ConstraintLayout>(2131362153, rootView)
+        requireChild<ConstraintLayout>(2131362161, rootView)
+        // Checked as a plain View, so any view type is accepted for this ID.
+        requireChild<View>(2131362162, rootView)
+        val firstTextView = requireChild<TextView>(2131362456, rootView)
+        val secondLayout = requireChild<ConstraintLayout>(2131362615, rootView)
+        requireChild<ImageView>(2131362863, rootView)
+        val secondTextView = requireChild<TextView>(2131363644, rootView)
+        val firstImageView = requireChild<ImageView>(2131363645, rootView)
+        val thirdTextView = requireChild<TextView>(2131363646, rootView)
+        val fourthTextView = requireChild<TextView>(2131363647, rootView)
+        val fifthTextView = requireChild<TextView>(2131363648, rootView)
+        val sixthTextView = requireChild<TextView>(2131363649, rootView)
+        requireChild<LinearLayout>(2131363847, rootView)
+        val rvCirculList = requireChild<RecyclerView>(2131363873, rootView)
+        requireChild<ConstraintLayout>(2131363959, rootView)
+        val seventhTextView = requireChild<TextView>(2131364159, rootView)
+        val eighthTextView = requireChild<TextView>(2131364160, rootView)
+        requireChild<ConstraintLayout>(2131364161, rootView)
+        requireChild<ConstraintLayout>(2131364162, rootView)
+        requireChild<ConstraintLayout>(2131364163, rootView)
+        val secondImageView = requireChild<ImageView>(2131364164, rootView)
+        val ninthTextView = requireChild<TextView>(2131364165, rootView)
+        val tenthTextView = requireChild<TextView>(2131364237, rootView)
+
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException before the
+        // binding is built.
+        val root = rootView as FrameLayout
+        // Sixteen arguments in constructor order, the root followed by fifteen views; swapping two
+        // views of the same type would compile but wire the wrong view.
+        this.binding = BankInputBinding(
+            root,
+            firstLayout,
+            firstTextView,
+            secondLayout,
+            secondTextView,
+            firstImageView,
+            thirdTextView,
+            fourthTextView,
+            fifthTextView,
+            sixthTextView,
+            rvCirculList,
+            seventhTextView,
+            eighthTextView,
+            secondImageView,
+            ninthTextView,
+            tenthTextView
+        )
+        return root
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming it.
+     * T is reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, rootView: View): T {
+        val view = ViewFinder.findChildView<View>(id, rootView)
+        if (view != null) {
+            return view as T
+        }
+        // Reached only when the lookup returned null; getResourceName converts the id into a
         // readable resource name.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
@@ -204,8 +151,7 @@
         // UninitializedPropertyAccessException. Each resume gives the RecyclerView a fresh
         // LinearLayoutManager with the existing adapter.
         if (this::mAdapter.isInitialized) {
-            binding?.viewCocinlist?.layoutManager = LinearLayoutManager(context)
-            binding?.viewCocinlist?.adapter = mAdapter
+            binding?.viewCocinlist?.let { attachAdapter(it) }
         }
     }
 
@@ -217,6 +163,12 @@
         nfcActivity?.let { activity ->
             bindCirculList(activity.extraText)
         }
+    }
+
+    /** Reads mAdapter, so it may only be called once the adapter has been set. */
+    private fun attachAdapter(rvList: RecyclerView) {
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = mAdapter
     }
 
     /**
@@ -248,16 +200,9 @@
                         var count = 0
                         var sum = 0
                         for (i in 0 until array.length()) {
-                            val jsonObject = array.getJSONObject(i)
-                            val useCircul = UseCircul()
-                            // optString gives an empty string for missing keys, so only saleAmt,
-                            // which is parsed to Int, can make a record fail.
-                            useCircul.mchtNm = jsonObject.optString("mchtNm")
-                            useCircul.trDtti = jsonObject.optString("trDtti")
-                            useCircul.trRqstAmt = jsonObject.optString("trRqstAmt")
-                            useCircul.trRecsAmt = jsonObject.optString("trRecsAmt")
-                            useCircul.trDvCd = jsonObject.optString("trDvCd")
-                            useCircul.saleAmt = jsonObject.optString("saleAmt")
+                            // An element that is not an object throws here; after that, only
+                            // saleAmt, which is parsed to Int below, can make a record fail.
+                            val useCircul = readUseCircul(array.getJSONObject(i))
 
                             // For example, three records with saleAmt "1000", "2000" and "500"
                             // give count 3 and sum 3500, then updateCountText(3) and the formatted
@@ -275,16 +220,11 @@
                         // A new adapter is built on each call; it is also the instance that
                         // onResume reattaches later.
                         mAdapter = LocalizedUseCirculAdapter(listItem)
-                        rvList.layoutManager = LinearLayoutManager(context)
-                        rvList.adapter = mAdapter
+                        attachAdapter(rvList)
                     } else {
                         // An empty array shows the empty message with zero count and sum, and is
                         // not treated as an error.
-                        rvList.visibility = View.GONE
-                        clList.visibility = View.VISIBLE
-
-                        updateCountText(0)
-                        tvCocinSumValue.text = "0"
+                        showEmptyList(binding)
                     }
 
                     // Uses the adapter just set, or in the empty-array case whatever adapter the
@@ -294,11 +234,7 @@
                 } catch (e: Exception) {
                     // Covers bad JSON, non-object elements and non-integer saleAmt values alike:
                     // the list is hidden and the totals reset to zero.
-                    rvList.visibility = View.GONE
-                    clList.visibility = View.VISIBLE
-
-                    updateCountText(0)
-                    tvCocinSumValue.text = "0"
+                    showEmptyList(binding)
 
                     e.printStackTrace()
                 }
@@ -323,6 +259,33 @@
 
             binding.ivCloseContents.setOnClickListener(PanelClickListener(binding, 2))
         }
+    }
+
+    /**
+     * Copies the six fields of one record. optString gives an empty string for a missing key, so
+     * an incomplete object still produces a record.
+     */
+    private fun readUseCircul(jsonObject: org.json.JSONObject): UseCircul {
+        val useCircul = UseCircul()
+        useCircul.mchtNm = jsonObject.optString("mchtNm")
+        useCircul.trDtti = jsonObject.optString("trDtti")
+        useCircul.trRqstAmt = jsonObject.optString("trRqstAmt")
+        useCircul.trRecsAmt = jsonObject.optString("trRecsAmt")
+        useCircul.trDvCd = jsonObject.optString("trDvCd")
+        useCircul.saleAmt = jsonObject.optString("saleAmt")
+        return useCircul
+    }
+
+    /**
+     * Hides the list, shows the empty message and resets count and sum to zero. Used both for an
+     * empty array and for input that could not be shown.
+     */
+    private fun showEmptyList(binding: BankInputBinding) {
+        binding.viewCocinlist.visibility = View.GONE
+        binding.emptyListMessage.visibility = View.VISIBLE
+
+        updateCountText(0)
+        binding.tvCocinSumValue.text = "0"
     }
 
     /** 사용내역 건수 텍스트를 갱신하고, simState 가 "Y" 이면 안내 화면 구성을 바꾼다 */
